When the player hits the thug, nothing in the fight shows that the blow landed. The thug's punch cycle restarts, but it keeps walking and punching on the very next frame. A strike is also checked again on every drawn frame, so one blow can take health several times while its point stays inside the thug's body.

Wanted: a landed, non-fatal strike staggers the thug for a short, fixed time. During the stagger it stands still, does not punch, visibly shakes, and ignores further strikes, so each blow costs health once. Fatal blows still drop it straight into the fall.

Right now `drawBody` decides whether the player's strike lands. It asks `battle.isSpriteInRect` whether the strike point (`battle.hitX + battle.advanceDistance`, `battle.hitY`) lies in the thug's 30 by 50 body box. If it does, the thug loses `battle.damage` health, is pushed by `battle.knockback`, and its `punchFrame` goes back to 0. The only thing that stops this from happening again on the next frame is `falling`. Nothing in the method uses up the strike, and no timer guards the thug.

So if the strike point is still inside the box on the following frame, the thug pays again. Whether that happens depends on how long the player's strike lasts and how far the knockback moves the box, and both probably vary by move. Take damage 3, a strike point that stays inside the box for three frames, and a knockback too small to carry the box clear. Health goes 10, 7, 4, 1 from a single blow. With the change it goes 10 to 7 and stops there.

The other half of the problem is in `update`. After a strike resets `punchFrame` to 0, the next `update` runs the normal path. If the thug is close enough it starts counting toward the fist again at once. If the knockback put it beyond `battle.advanceDistance + 40` in screen terms, it simply walks back in. Either way the hit has no visible effect except a small jump in position.

I want one piece of state to cover both problems: a `stunTimer` counting the frames left of a stagger. While it is above zero, `update` returns right after the `falling` branch, so the thug neither walks nor advances its punch cycle. `drawBody` refuses to apply another strike during the stagger. The same timer drives a small sideways shake in `drawShadow`, so the player sees the thug reel.

I considered making `hit` carry this, since its name fits and `hitTimer` already counts down. But `update` sets `hit` and `hitTimer = 8` when the thug's fist lands on the player, which is the opposite event. Overloading them would mix two different things. A separate timer keeps the thug's own punch feedback exactly as it is.

In `drawBody` I keep the call to `battle.isSpriteInRect(g, ...)` in the same place and with the same arguments. Because it is handed the `Graphics`, it may well draw something itself, and skipping it during a stagger could change what appears on screen. So the stagger check goes after that call in the condition, not before it.

The effect of a landed strike moves into its own method, `struck(damage, knockback)`. It subtracts health, applies the knockback and resets `punchFrame`, as today. Then it either starts the fall and calls `enemyKilled`, or sets `stunTimer` to `STUN_FRAMES`. A killing blow does not start a stagger, so a falling thug never shakes. `drawShadow` checks `falling` before the stagger in any case.

For timing, `STUN_FRAMES` is 10 and `STUN_SHAKE` is 2 px. The decrement sits in `update` after the `hitTimer` handling and after the `falling` return. If a strike lands at `drawBody`, the next ten calls to `update` each count the timer down and return, including the one that takes it from 1 to 0. The eleventh call resumes with `punchFrame` still 0.

Compare the present timing. A thug standing in range and struck on some frame has `punchFrame` at 1 after the next `update`, and its fist lands 24 updates after the strike. With the stagger, the fist lands 34 updates after the strike. A thug knocked out of range spends those ten frames in place before it starts walking in again at 2 px a frame. The shake alternates with the parity of `stunTimer`, offsetting `frames[0]` by +2 on even values and −2 on odd ones. The punch frame is never shown during a stagger, which is consistent anyway, because `punchFrame` is 0 there.

`retire` must clear `stunTimer` along with everything else, so a respawned thug does not arrive mid-stagger. I also update the comments: the field comment, the description of `update`, which now mentions standing still while staggered, the `drawBody` description, and the `drawShadow` one, which gains the stagger frame.

Callers keep working unchanged. `AssetLoader` still builds the thug with `new Thug(game)`, and `DemolitionMan_M2` holds it as `enemyA`. The fight test calls `drawBody(null)` and then `update()` on that instance. The intended difference is exactly what such a test should now pin down. After a landed, non-fatal strike, health drops by the damage once, `stunTimer` is `STUN_FRAMES`, and a second `drawBody` with the strike point still inside the box leaves health unchanged. Ten `update` calls leave `posX` and `punchFrame` untouched, and the next one resumes walking or punching. A killing strike sets `falling` with `stunTimer` at 0. `retire` brings `stunTimer` back to 0.

@@ -13,6 +13,16 @@
 	int health = 10;
 	/** Frames left of hit, the step of the punch cycle and the step of the fall. */
 	int hitTimer, punchFrame, fallFrame;
+	/**
+	 * Frames left of the stagger after the player's strike lands. While it runs the thug neither
+	 * walks nor punches, and further strikes pass through it, so one strike costs health once.
+	 */
+	int stunTimer;
+
+	/** Length of the stagger, in frames. */
+	static final int STUN_FRAMES = 10;
+	/** How far, in px, the staggered thug shakes to either side. */
+	static final int STUN_SHAKE = 2;
 
 	Thug(DemolitionMan_M2 game) {
 		this.game = game;
@@ -20,7 +30,7 @@
 
 	/**
 	 * Walks left 2 px a frame until it stands just in front of the player, then punches: the fist
-	 * lands on step 24 of a 30-step cycle.
+	 * lands on step 24 of a 30-step cycle. A staggered thug stands still until its stagger runs out.
 	 */
 	final void update() {
 		BattleCanvas battle = game.battle;
@@ -32,6 +42,10 @@
 			if (fallFrame > 12) {
 				retire();
 			}
+			return;
+		}
+		if (stunTimer > 0) {
+			stunTimer--;
 			return;
 		}
 		if (posX + battle.scrollX > battle.advanceDistance + 40) {
@@ -50,27 +64,43 @@
 		}
 	}
 
-	/** The player's strike lands when its point lies in the thug's body box. */
+	/**
+	 * The player's strike lands when its point lies in the thug's body box and the thug is not
+	 * staggered by an earlier strike.
+	 */
 	final void drawBody(Graphics g) {
 		BattleCanvas battle = game.battle;
-		if (!falling && battle.isSpriteInRect(g, posX + battle.scrollX, posY, 30, 50, battle.hitX + battle.advanceDistance, battle.hitY, 1, 1)) {
-			health -= battle.damage;
-			posX += battle.knockback;
-			punchFrame = 0;
-			if (health <= 0) {
-				falling = true;
-				battle.enemyKilled();
-			}
+		if (!falling && battle.isSpriteInRect(g, posX + battle.scrollX, posY, 30, 50, battle.hitX + battle.advanceDistance, battle.hitY, 1, 1) && stunTimer == 0) {
+			struck(battle.damage, battle.knockback);
 		}
 	}
 
-	/** Draws the shadow, then the walk, punch or fall frame. */
+	/**
+	 * Takes a landed strike: loses health, is knocked back and restarts its punch cycle, then falls
+	 * if beaten or staggers otherwise.
+	 */
+	final void struck(int damage, int knockback) {
+		health -= damage;
+		posX += knockback;
+		punchFrame = 0;
+		if (health <= 0) {
+			falling = true;
+			game.battle.enemyKilled();
+		} else {
+			stunTimer = STUN_FRAMES;
+		}
+	}
+
+	/** Draws the shadow, then the walk, punch, stagger or fall frame. */
 	final void drawShadow(Graphics g) {
 		int x = posX + game.battle.scrollX;
 		Image[] frames = game.levelResources.images;
 		g.drawImage(game.battle.shadow, x - 5, posY + 45, Graphics.TOP | Graphics.LEFT);
 		if (falling) {
 			g.drawImage(frames[2], x, posY + 30, Graphics.TOP | Graphics.LEFT);
+		} else if (stunTimer > 0) {
+			int shake = (stunTimer & 1) == 0 ? STUN_SHAKE : -STUN_SHAKE;
+			g.drawImage(frames[0], x + shake, posY, Graphics.TOP | Graphics.LEFT);
 		} else if (punchFrame >= 20) {
 			g.drawImage(frames[1], x - 8, posY, Graphics.TOP | Graphics.LEFT);
 		} else {
@@ -87,5 +117,6 @@
 		hitTimer = 0;
 		punchFrame = 0;
 		fallFrame = 0;
+		stunTimer = 0;
 	}
 }
